Loading a progress share from JSON drops the progress it carries, so the loaded share reports zero or whatever it held before. A progress share should come back with the progress from its JSON, while payloads lacking a usable number must still load.

When fromJson runs, it fills quoteData through QuoteData and reads the note if one is present, but nothing there assigns progress. The field's own comment says as much: only setProgress changes it. State creates a new ShareData and calls fromJson on it, so a progress share restored that way ends up with the int default of 0, whatever its JSON says. The type and note survive, but the one value that gives a progress share its meaning is lost.

I read the existing PROGRESS key in fromJson, and only when the share type is PROGRESS. This mirrors the rule for quote data, where only an attributed share reads its part. Having State call setProgress after loading would spread knowledge of this payload into a caller and leave every other user of fromJson with the same hole. The JSON parser probably hands whole numbers over as Long rather than Integer, so a cast to Integer would be fragile. Accepting any Number and taking its intValue covers both, and a fraction such as 40.5 becomes 40.

A missing, null or non-numeric progress leaves the field as it is, much as an absent note keeps its prior value. Payloads that load today without a usable progress therefore keep loading, and no new exception arises from this key. The field comment becomes false and has to be reworded. State also compares and hashes its ShareData, so two states that differ only in loaded progress will probably stop being equal. That follows from keeping the value, but it deserves a check.

With a progress share whose JSON holds progress 40, a new ShareData gives getProgress 0 today and 40 afterwards. With progress null, both give 0. Tests should pin down those two, a text value that leaves an earlier progress of 15 in place, and an attributed share whose JSON also holds a number under progress, which must not touch the field.

@@ -25,7 +25,8 @@
 
   private ShareType shareType;
   /**
-   * fromJson leaves progress untouched, so it changes only through setProgress.
+   * fromJson sets this only for a PROGRESS share whose JSON holds a numeric progress; in every
+   * other case it keeps its prior value. setProgress sets it whatever the share type.
    */
   private int progress;
   private GlobalizedString note;
@@ -81,6 +82,15 @@
     if (ShareType.ATTRIBUTED.equals(shareType)) {
       quoteData = new QuoteData();
       quoteData.fromJson(JSONUtils.getJSONObject(jsonObj, QUOTE_DATA));
+    }
+
+    // Only a PROGRESS share reads progress. The parser may deliver any Number type, so the value
+    // is converted to int here. A missing, null or non-numeric value leaves progress as it was.
+    if (ShareType.PROGRESS.equals(shareType)) {
+      Object progressValue = jsonObj.get(PROGRESS);
+      if (progressValue instanceof Number) {
+        progress = ((Number)progressValue).intValue();
+      }
     }
 
     // A note is parsed only when the key is present with a non-null value; otherwise note keeps
